Tests can ask for the value of a stream that must succeed, and a stream that errors instead fails them with that error. There is no counterpart for a stream that must fail. Such tests read the error off the general outcome, and when the call wrongly succeeds they die on a NullPointerException that says nothing of what came back.

Give tests a direct way to obtain the error of an Observable, Single or Completable that has to fail. If it completes instead, the test should fail by assertion, saying whether values came, how many, and the last one. The outcome object should carry the value count too. Existing helpers keep their behaviour.

The helper covers one of the two strict expectations a test can have. With value, a stream that must succeed is awaited through on, and a non-null error in the result becomes an AssertionError with that error as its cause. The opposite expectation, a stream that must fail, has nothing. A test that wants a refusal has to take the Result and read its error field, and that field stays null when the stream completes normally, because only the error callback in on ever sets it.

That matters because tests do use it this way. The insurance and ticketing rules tests call Wait.on on a request and go straight to error.getMessage().contains(...), and the online store test also reads error.getMessage(). These are tests of refusals, so the regression they exist to catch is the request being accepted. In exactly that case error is null and the test ends in a NullPointerException. It does go red, but as a broken test and not as a failed expectation, and the answer that was wrongly given is lost although it sits in r.value.

Take Observable.just("ok") where an error is wanted. Today on stores "ok" in value, leaves error null and sets done, and reading error.getMessage() throws the NullPointerException. With the new failure method the same stream gives an AssertionError reading "expected an error, but the stream completed with ok". For Observable.error(new IllegalStateException("paid")) nothing is lost: failure returns that very exception, so a test can go on checking its message or its type as it does now.

I want the text to be honest about streams that do not emit exactly one value. Result keeps only the last value, since each emission overwrites value. From that alone a stream of three items looks the same as a stream of one, and "completed with 3" would mislead for Observable.just(1, 2, 3). So Result gets a count next to value, raised on every emission, and the wording follows it: no value, one value, or several with the last one named. The three-item example then reads "completed after 3 values, the last 3". Keeping the whole list would say more, but responses can be large and the count with the last item is enough to see what went wrong.

The count is a volatile int raised with ++, which is not atomic in general. Here it is safe, because the Rx contract forbids overlapping onNext calls on one observer, so there is a single writer at any time. Being volatile, and written before the completion callback sets done, it is visible to the thread that waits on done. I put a short comment on the field, since a reader may otherwise take the increment for a mistake.

The other road would be to make on itself stricter, or to hide error behind a getter that throws when it is null. I reject both. The purpose of on is to accept either outcome, value itself checks r.error for null, and tests read the field directly, so error has to stay a plain field that may be null. A separate method that mirrors value leaves every present call as it is and lets a test state its expectation by the method it picks. Nor do I take an expected message as a parameter: tests check messages in different ways, and returning the Throwable leaves that to them.

I give failure three forms: Observable, Single and Completable. At present value takes only an Observable, and the voting test has to call toObservable() on what it passes. Refusals are at least as likely on calls that return nothing useful, so a Completable form is worth having from the start. Both extra forms convert and delegate, so the check and its text live in one place. A Completable that finishes has count 0 and gives "completed without a value", which is the right thing to say about it.

Some edges stay as they are on purpose. A stream that emits and then errors still counts as failed: error is set, so failure returns it and the earlier values raise no complaint. A stream that never ends is still a matter for the waiting done by on, and failure adds nothing there. I also leave value alone for an empty stream, where it returns null; tightening that could break tests that pass today, and it is another question.

Tests should pin that failure returns the same exception instance the stream raised, also when a value came first. They should pin the AssertionError text for zero, one and several values, and run the Single and Completable forms once each. One check that count is 3 after on has consumed a three-item stream, with value still the last item, would cover the change to Result. The class comment should also say which method suits which expectation, so the next refusal test starts from failure.

@@ -15,6 +15,9 @@
 /**
  * Waiting in a Robolectric test while RxJava/HTTP work runs on other threads and its results
  * are posted to the main looper: the main looper is idled in a loop until the condition holds.
+ *
+ * <p>A stream that has to end one way is read with {@link #value} or {@link #failure}, which fail
+ * the test when it ends the other way; {@link #on} takes either outcome.
  */
 public final class Wait {
 
@@ -51,17 +54,29 @@
         return crashes;
     }
 
-    /** The outcome of a stream: its last value, or its error. */
+    /** The outcome of a stream: its last value and how many there were, or its error. */
     public static final class Result<T> {
         public volatile T value;
+        /** Values emitted so far; Rx never emits from two threads at once, so ++ is safe. */
+        public volatile int count;
         public volatile Throwable error;
         public volatile boolean done;
+
+        /** How a stream without an error ended, for the message of a failed test. */
+        private String success() {
+            if (count == 0) return "completed without a value";
+            if (count == 1) return "completed with " + value;
+            return "completed after " + count + " values, the last " + value;
+        }
     }
 
     /** Subscribes (on the main thread) and waits until the stream ends. */
     public static <T> Result<T> on(Observable<T> o) {
         Result<T> r = new Result<>();
-        o.subscribe(v -> r.value = v, e -> {
+        o.subscribe(v -> {
+            r.value = v;
+            r.count++;
+        }, e -> {
             r.error = e;
             r.done = true;
         }, () -> r.done = true);
@@ -83,4 +98,26 @@
         if (r.error != null) throw new AssertionError(r.error);
         return r.value;
     }
+
+    /**
+     * The error of a stream that must fail. If it completes instead, the test fails here and is
+     * told what came in place of the error.
+     */
+    public static <T> Throwable failure(Observable<T> o) {
+        Result<T> r = on(o);
+        if (r.error == null) {
+            throw new AssertionError("expected an error, but the stream " + r.success());
+        }
+        return r.error;
+    }
+
+    /** The error of a Single that must fail. */
+    public static <T> Throwable failure(Single<T> s) {
+        return failure(s.toObservable());
+    }
+
+    /** The error of a Completable that must fail. */
+    public static Throwable failure(Completable c) {
+        return failure(c.<Object>toObservable());
+    }
 }
